Once the player confirms an upgrade, the screen swallows every click, the close button included, until the server answers. If no answer comes, the button just keeps saying "Processando..." with no hint of what is going on or how to leave. Resizing the window also silently forgets the pending request.

Show the wait on the line above the buttons, ahead of any older error message. After ten seconds without a reply, say so and let the close button work again. Until then it should not look clickable. Voltar and confirm stay locked while a request is open, even across a resize.

The confirm step has one flag for a request in flight, confirming. A click on the confirm button sets it and sends the payload, and from then on method_25402 returns true on its very first line. That is right for the confirm button, because a second click must not send the same request twice. It is wrong for the close button, because its hit test comes after that return and is never reached while the flag is set.

The flag is cleared in two situations today: when onResult runs, and when method_25426 runs again. The first depends entirely on a message from the server. In the client code the result is delivered by a safe cast of the current screen followed by onResult(payload.message), so nothing local makes that call happen if the message never arrives. A dropped reply therefore leaves a screen that ignores the mouse for as long as it stays open without a re-init.

The display does not help either. The confirm button changes its text, but the line above the buttons knows only two states: a red feedback message while feedbackTick is above zero, or the standing note that the operation is validated again by the server. If the player retries soon after a failure, the old red message even stays up for the rest of its 120 frames while the new request is already running, which reads as if the retry has failed.

The re-init in method_25426 is the odd one. Its own comment says that a resize clears confirming while a request is still unanswered. If I start timing the wait, that reset becomes a contradiction: the screen would drop the waiting status and offer the confirm button again although nothing has been answered. So the flag and its clock have to survive a re-init. A newly opened screen loses nothing by this, since the client creates it with VipUpgradeConfirmScreen() and the field starts out false.

What I need is one extra piece of state, the moment the confirm is sent, and everything else follows from it. I store System.nanoTime() in confirmSentAt and derive the elapsed milliseconds when asked. The feedback counter drops once per render call, and copying that idea would make the limit depend on the frame rate: 600 frames are ten seconds at 60 frames per second but under five at 144. A limit that decides when a button starts to work should be real time. I prefer nanoTime to the wall clock because it does not jump when the system time is corrected.

The next question is what to unlock once the time is up. The tempting answer is to clear confirming and let the player try again. I decide against that. No reply does not mean no upgrade: the request may have been handled and only the answer lost, and a retry would go out with the same confirmNonce. The server probably rejects a repeated one, but the client should not lean on that. Freeing Voltar has a similar problem, since it would ask the server to move the session back while its confirm is still open.

Closing is the safe exit. It goes through method_25419, exactly as the close button does when nothing is pending, so no new path or payload is involved. The overdue text tells the player to close and check the current VIP, which is the honest advice when the outcome is unknown.

In the click handler this turns into a change of order. The close test comes first, guarded by canClose(), and the blanket return for a pending confirm comes right after it. When nothing is pending, canClose() is true and the close button behaves as it does now. When a confirm is pending and still inside its window, a click on the close button fails the guard, falls to the next check and is consumed, again as now. Only the overdue case differs.

A concrete click shows it. Take a 460 by 320 panel at guiL 197 and guiT 80, so the close area runs from x 633 to 648 and from y 90 to 105. A click at (640, 95) made 12 seconds after confirming returns true at once under the present lines and nothing happens. With the new lines waitedMs() is about 12000, which is at or above 10000, so the click sound plays and the screen closes. The same click at 4.2 seconds is still swallowed in both versions.

The status line gets three waiting stages. Below three seconds it says only "Aguardando o servidor...", because most replies should arrive in that time and a flashing counter would be noise. From three seconds it shows the seconds waited and the seconds left until closing is free. At 4200 milliseconds the integer division gives 4, so the text reads "Sem resposta ha 4s. Fechar libera em 6s.", where the present code would show the standing note. From ten seconds the line turns red and asks the player to close.

The pending check has to come before the feedback check, otherwise the stale red message would keep covering the wait. I do not need to clear the old feedback on confirm: while the wait is shown its counter stands still, and the wait ends either with the screen closing or with onResult, which sets a fresh message and sets the counter back to 120. A reply that arrives after the ten seconds but before the player closes works the same way, since it drops the flag and the red text becomes the server's own message.

The close button should also look the way it acts. drawCloseButton takes the mouse position, probably for a hover highlight, and has no argument for a disabled state. Passing -1 for both coordinates while it is locked keeps it from reacting, and the hit area always lies at positive x because it sits near the right edge of a centred panel. Whether that is all the helper uses the position for still has to be checked, but a point outside the button should be harmless in any case.

Several comments have to follow. The header says that a re-init clears the flag, the one in method_25426 says the same, and the one in the click handler says that the close button is blocked along with the rest. All three become false. The hit area of the close button moves into a small predicate so that the handler reads as a sequence of rules, and its bounds stay the same, 16 by 16 with exclusive upper ends.

A test, or a manual check against a server that withholds its reply, should pin the limits: at 9999 milliseconds a close click is consumed and the line still says one second is left, at 10000 it closes. It should also confirm that a resize in the middle keeps both buttons locked and does not restart the count, that Voltar and confirm send nothing even after the limit, and that a failure message from the server still unlocks everything and shows in red.

@@ -3,8 +3,10 @@
  * side and the cost and balances below, all read from VipUpgradeClientData. method_25426 sizes and
  * centres the panel, and the render and click handlers both rely on guiL, guiT, guiW and guiH. The
  * click handler sends back, confirm or close/cancel payloads. Once confirm is clicked, the
- * confirming flag blocks further clicks until onResult or a re-init clears it. onResult sets a red
- * feedback message that shows for 120 render calls.
+ * confirming flag blocks further clicks until onResult clears it, and the line above the buttons
+ * shows how long the request has been waiting. When no reply comes within REPLY_TIMEOUT_MS, the
+ * close button works again, while back and confirm stay blocked. onResult sets a red feedback
+ * message that shows for 120 render calls.
  */
 package com.veldanix.vipupgrade.client
 
@@ -27,6 +29,11 @@
         private const val GUI_W_MIN = 320
         private const val GUI_H_MIN = 236
         private const val SCREEN_MARGIN = 16
+
+        // Wait after which the status line starts to count the seconds.
+        private const val REPLY_SLOW_MS = 3_000L
+        // Wait after which the reply counts as overdue and the close button is freed.
+        private const val REPLY_TIMEOUT_MS = 10_000L
     }
 
     private var guiW = GUI_W_MAX
@@ -34,6 +41,8 @@
     private var guiL = 0
     private var guiT = 0
     private var confirming = false
+    // System.nanoTime() of the last confirm sent. Only meaningful while confirming is true.
+    private var confirmSentAt = 0L
     private var feedback: String? = null
     private var feedbackTick = 0
 
@@ -45,9 +54,8 @@
         guiH = minOf(GUI_H_MAX, maxOf(GUI_H_MIN, field_22790 - SCREEN_MARGIN))
         guiL = (field_22789 - guiW) / 2
         guiT = (field_22790 - guiH) / 2
-        // Re-init, such as a resize, clears confirming, so the confirm button can be clicked again
-        // even while a request is still unanswered.
-        confirming = false
+        // Re-init, such as a resize, leaves confirming and confirmSentAt alone. The request is
+        // still unanswered, so the buttons stay locked and the wait goes on counting.
     }
 
     override fun method_25420(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -62,7 +70,12 @@
 
         s.drawPanel(ctx, guiL, guiT, guiW, guiH)
         s.drawHeader(ctx, field_22793, guiL, guiT, guiW, "Revise seu upgrade", "Confira os dados antes de confirmar", 3)
-        s.drawCloseButton(ctx, field_22793, guiL + guiW - 24, guiT + 10, mouseX, mouseY)
+        // While the close button is locked it gets a mouse position outside its area, so that it
+        // does not react to the cursor.
+        val closeFree = canClose()
+        val closeMx = if (closeFree) mouseX else -1
+        val closeMy = if (closeFree) mouseY else -1
+        s.drawCloseButton(ctx, field_22793, guiL + guiW - 24, guiT + 10, closeMx, closeMy)
 
         val cardY = guiT + 68
         // Two cards with 14px side margins and a gap for the arrow. With guiW 460, cardW = 203,
@@ -90,16 +103,49 @@
         val confirmText = if (confirming) "Processando..." else "Confirmar upgrade"
         s.drawButton(ctx, field_22793, guiL + guiW - 14 - bw, by, bw, 20, confirmText, mouseX, mouseY, s.GREEN, !confirming)
 
+        drawStatusLine(ctx, guiL + guiW / 2, by - 13)
+    }
+
+    // The centred line above the buttons. A pending confirm comes first, so that an older error
+    // cannot be taken for its answer, then the server's last message, then the standing note.
+    private fun drawStatusLine(ctx: class_332, cx: Int, y: Int) {
+        val s = VipUpgradeStyleKit
+        if (confirming) {
+            drawWaitStatus(ctx, cx, y)
+            return
+        }
+
         // The counter drops once per render call, so the message lasts 120 frames, not a fixed
         // time.
         if (feedbackTick > 0) {
             feedback?.let {
-                ctx.method_27534(field_22793, class_2561.method_43470(it), guiL + guiW / 2, by - 13, s.RED)
+                ctx.method_27534(field_22793, class_2561.method_43470(it), cx, y, s.RED)
             }
             feedbackTick--
         } else {
-            ctx.method_27534(field_22793, class_2561.method_43470("A operacao e validada novamente pelo servidor."), guiL + guiW / 2, by - 13, s.TEXT_DIM)
-        }
+            ctx.method_27534(field_22793, class_2561.method_43470("A operacao e validada novamente pelo servidor."), cx, y, s.TEXT_DIM)
+        }
+    }
+
+    private fun drawWaitStatus(ctx: class_332, cx: Int, y: Int) {
+        val s = VipUpgradeStyleKit
+        val waited = waitedMs()
+        val seconds = waited / 1000
+        val text: String
+        val color: Int
+        if (waited >= REPLY_TIMEOUT_MS) {
+            // The upgrade may have gone through with only the reply lost, so the player is sent
+            // to check the VIP and is not offered a retry.
+            text = "Sem resposta. Feche e confira seu VIP atual."
+            color = s.RED
+        } else if (waited >= REPLY_SLOW_MS) {
+            text = "Sem resposta ha ${seconds}s. Fechar libera em ${REPLY_TIMEOUT_MS / 1000 - seconds}s."
+            color = s.GOLD_BRIGHT
+        } else {
+            text = "Aguardando o servidor..."
+            color = s.TEXT_SECONDARY
+        }
+        ctx.method_27534(field_22793, class_2561.method_43470(text), cx, y, color)
     }
 
     private fun drawVipCard(ctx: class_332, x: Int, y: Int, w: Int, label: String, name: String, type: VipType?, target: Boolean) {
@@ -124,17 +170,30 @@
         ctx.method_51439(field_22793, class_2561.method_43470(value), guiL + guiW - 26 - field_22793.method_1727(value), y, valueColor, false)
     }
 
+    // Milliseconds since the pending confirm was sent, or 0 when none is pending. nanoTime is used
+    // because it does not jump when the system clock is corrected.
+    private fun waitedMs(): Long =
+        if (confirming) (System.nanoTime() - confirmSentAt) / 1_000_000L else 0L
+
+    // The close button is locked only while a pending confirm is still within its reply window.
+    private fun canClose(): Boolean = !confirming || waitedMs() >= REPLY_TIMEOUT_MS
+
+    // A 16x16 hit area matching the close button drawn at guiL+guiW-24, guiT+10 in render.
+    private fun isOverClose(x: Int, y: Int): Boolean =
+        x in (guiL + guiW - 24) until (guiL + guiW - 8) && y in (guiT + 10) until (guiT + 26)
+
     override fun method_25402(mx: Double, my: Double, btn: Int): Boolean {
-        // While a confirm is pending, every click is consumed, including the close button.
-        if (confirming) return true
         val imx = mx.toInt(); val imy = my.toInt()
 
-        // A 16x16 hit area matching the close button drawn at guiL+guiW-24, guiT+10 in render.
-        if (imx in (guiL + guiW - 24) until (guiL + guiW - 8) && imy in (guiT + 10) until (guiT + 26)) {
+        if (canClose() && isOverClose(imx, imy)) {
             VipUpgradeStyleKit.playClick()
             method_25419()
             return true
         }
+
+        // While a confirm is pending, every other click is consumed, even when the reply is
+        // overdue. That includes the close button until canClose frees it.
+        if (confirming) return true
 
         // Button geometry is recomputed here and must stay identical to method_25394, or the
         // clicks will miss the drawn buttons.
@@ -153,6 +212,7 @@
             // The flag is set before sending, so double clicks cannot send a second confirm with
             // the same nonce.
             confirming = true
+            confirmSentAt = System.nanoTime()
             ClientPlayNetworking.send(ConfirmUpgradePayload(VipUpgradeClientData.sessionId, VipUpgradeClientData.confirmNonce))
             return true
         }
